On a device with no back-facing camera, such as many laptops and simple tablets that have only a front camera, or a box with no camera at all, opening the barcode scanner fails with an uncaught exception as soon as the camera starts. The gallery button is lost along with the preview.

The scanner should keep using the back camera where there is one. Without one it should scan with the front camera, at a resolution suited to that camera. With neither, the screen should stay open without a live preview or torch button, so that gallery images can still be picked.

The fragment assumes that every device has a back-facing lens. `onCreateView` builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` and stores it in `cameraSelector` without checking whether any camera matches it. `startCamera` later passes that selector to `bindToLifecycle` twice, once for the preview and once for `imageAnalysis`.

CameraX does not treat an unmatched selector as a quiet no-op. `bindToLifecycle` throws `IllegalArgumentException` when no camera satisfies the selector, and nothing around either call catches it. The provider observer in `onCreateView` runs on the main thread, so the exception ends the app. The user then loses the gallery route as well, although decoding a picked image needs no camera.

The preview size makes the same assumption. `computePreviewSize` walks `cameraIdList` and accepts only an id whose `LENS_FACING` equals `LENS_FACING_BACK`. On a front-only device it finds nothing and returns null. Null is a legal answer, meaning that no target resolution is set, but changing the selector alone would leave the front camera without the size limit that the back camera gets. The lens decision therefore has to reach both the selector and the size lookup.

I could catch `IllegalArgumentException` around the two bind calls. That would stop the crash, but front-only devices would still have no scanner. It would also hide a different failure, because `bindToLifecycle` uses the same exception type for use case combinations that the camera cannot support. Asking the provider first with `hasCamera` is more precise: it answers exactly the question of whether a lens exists and leaves other binding errors as loud as they are today.

That check needs a provider, and in `onCreateView` the provider has not necessarily arrived. So I move the decision into `startCamera`, directly after `unbindAll`, where the provider is known to be non-null. A new `selectCamera` tries the back lens and then the front lens, and returns the first selector for which the provider has a camera. It also sets `cameraSelector` and `previewSize`, so both properties describe the lens that is about to be bound.

The lookup then happens on every start instead of once per view. This costs a few more `CameraManager` queries on the main thread, where the present code already makes them. In return no remembered lens can go stale: if a camera is unavailable at one start and present at the next, the next start picks it up. I prefer that to a cached lens value that has to be invalidated at the right moments.

Take a tablet with one front camera. Under the present lines the selector asks for `LENS_FACING_BACK`, `computePreviewSize` returns null, and the preview's `bindToLifecycle` throws. Under the new lines `hasCamera` is false for the back selector and true for the front one, so `computePreviewSize` receives `CameraSelector.LENS_FACING_FRONT` and reads the sizes of the front camera. Both bind calls then use the front selector.

Take a device with no camera next. Today it reaches the same exception by the same path. With the change both `hasCamera` calls return false and `selectCamera` clears `cameraSelector` and `previewSize` and returns null. `startCamera` then calls `clearCamera` and returns before anything is bound. On an ordinary phone with both lenses, the first check succeeds and the front lens is never considered, so the selector asks for the same lens as now.

`clearCamera` has to cope with a camera that was there earlier, not only with one that never existed. `unbindAll` has already released the use cases, so the method drops the references to `preview`, `imageAnalysis` and `camera`, and hides the torch button, because there is no flash to control. It stops `barcodeScanner` but keeps the reference. Frames already queued for the analyzer may still look at that field, and a stopped processor is the state the fragment already leaves behind in `onPause`, according to its header comment.

The torch needs no extra handling for the front lens. After the preview is bound, the code checks `boundCamera.cameraInfo.hasFlashUnit()` before showing the button, and that check works on whichever camera was bound. A front camera without a flash therefore shows no torch button, and one with a flash keeps it.

`hasCamera` can itself throw `CameraInfoUnavailableException`, which needs an import. I treat that as the lens being absent, since binding to a camera whose details cannot be read is unlikely to go better. The worst outcome is one start on the front lens or without a camera, and the next start asks again. The two APIs also define their own facing constants, so `computePreviewSize` translates the `CameraSelector` value into the `CameraCharacteristics` one explicitly instead of relying on their numbers being equal.

I leave some things out deliberately. A USB camera that reports an external facing is matched by neither lens, so such a device gets the screen without a camera; supporting it would be a separate decision. I also show no message for the missing camera, because that would need a new string resource, and I write a line through `AppLog` instead. Whether the drawing on top of the preview has to be mirrored for a front camera still has to be checked, since `PreviewView` shows front cameras mirrored.

For callers the surface stays the same. `BarcodeScannerActivity` creates the fragment with its no-argument constructor, and `ImagePickResultCallback` calls `scanImage(uri)`; neither is affected. What does differ is that `cameraSelector` and `previewSize` are no longer filled in during `onCreateView`, only when `startCamera` runs with a provider. I should also confirm that `ResultSuccessListener` copes with a null `barcodeScanner`, because on a device that never had a camera no processor is ever created; the same state probably arises today when an image is picked before the provider arrives.

A test should pin down the order and the fallbacks with a provider whose cameras can be configured. With both lenses, the bound camera is the back one. With only a front lens, both use cases bind to it and `previewSize` comes from its own output sizes. With none, `startCamera` returns normally, `camera` is null, the torch button is `GONE` and the gallery button still responds. A last case should start without a camera, add one, and check that the next `startCamera` binds it.

@@ -1,9 +1,11 @@
 /*
- * Shows a back-camera preview through CameraX, decodes barcodes from its frames and can also
- * decode a barcode from a picked gallery image. onCreateView looks up the views, picks a target
- * resolution and waits for the camera provider from ScanViewModel; when the provider arrives,
- * startCamera binds a preview use case and then an analysis use case. Each startCamera call
- * rebuilds the BarcodeProcessor. onPause and onDestroyView stop the processor and set
+ * Shows a camera preview through CameraX, decodes barcodes from its frames and can also decode a
+ * barcode from a picked gallery image. onCreateView looks up the views and waits for the camera
+ * provider from ScanViewModel; when the provider arrives, startCamera picks a lens and a target
+ * resolution, then binds a preview use case and after it an analysis use case. The back camera is
+ * preferred and the front camera is the fallback. On a device with neither, nothing is bound and
+ * only the gallery can supply a barcode. Each startCamera call that finds a camera rebuilds the
+ * BarcodeProcessor. onPause and onDestroyView stop the processor and set
  * shouldRestartCamera so that onResume rebuilds everything. Images picked through the photo picker
  * or through an ACTION_PICK intent end in scanImage, and pickPending holds a gallery request until
  * the host activity's permissions are granted.
@@ -36,6 +38,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -116,12 +119,8 @@
         galleryButton = view.findViewById(R.id.button_gallery)
         torchButton = view.findViewById(R.id.camera_button_torch)
 
-        // Select the back-facing lens
-        val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-        cameraSelector = selector
-
-        // A null size means no target resolution is set on either use case.
-        previewSize = computePreviewSize()
+        // The lens and the target resolution are chosen in startCamera, once there is a camera
+        // provider that can tell which lenses are available.
         activity?.apply {
             val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
             val viewModel = ViewModelProvider(this@BarcodeScannerFragment, factory).get(
@@ -182,6 +181,15 @@
         // unbindAll releases both use cases from any earlier call, so preview and analysis are
         // rebound from scratch each time.
         cameraProvider.unbindAll()
+        // The lens is looked up on every start, so a camera that was unavailable earlier is found
+        // as soon as it can be used.
+        val selector = selectCamera(cameraProvider)
+        if (selector == null) {
+            // Binding without a matching camera would throw. The gallery button keeps working.
+            AppLog.log("e", "no back or front camera")
+            clearCamera()
+            return
+        }
         val activity: FragmentActivity? = activity
         if (activity != null) {
             preview?.let {
@@ -200,7 +208,7 @@
 
             // Only the preview is bound in this call. The analysis use case is bound to the same
             // lifecycle and selector further down.
-            val boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector!!, preview)
+            val boundCamera = cameraProvider.bindToLifecycle(this, selector, preview)
             camera = boundCamera
             // Show the torch button only when the camera has a flash unit
             if (boundCamera.cameraInfo.hasFlashUnit()) {
@@ -259,7 +267,7 @@
 
         // Adds analysis to the lifecycle already holding the preview. The camera then streams to
         // both use cases with the same selector.
-        cp.bindToLifecycle(this, cameraSelector!!, imageAnalysis)
+        cp.bindToLifecycle(this, selector, imageAnalysis)
     }
 
     fun openGallery() {
@@ -370,25 +378,91 @@
     }
 
     /**
-     * Returns null when there is no back camera, the camera cannot be read, it has no
+     * Returns the selector to bind both use cases with, or null when the device has neither a back
+     * nor a front camera. The back camera always wins if there is one.
+     *
+     * cameraSelector and previewSize are updated to match the returned selector, and both are
+     * null when no camera was found.
+     */
+    private fun selectCamera(provider: ProcessCameraProvider): CameraSelector? {
+        val lensPreference = listOf(
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+        )
+        for (candidate in lensPreference) {
+            val selector = CameraSelector.Builder().requireLensFacing(candidate).build()
+            if (hasCamera(provider, selector)) {
+                cameraSelector = selector
+                // The size has to come from the camera that is bound, because each camera has its
+                // own list of output sizes. A null size means no target resolution is set on
+                // either use case.
+                previewSize = computePreviewSize(candidate)
+                return selector
+            }
+        }
+
+        cameraSelector = null
+        previewSize = null
+        return null
+    }
+
+    /**
+     * A camera whose details cannot be read counts as missing. The next startCamera call asks
+     * again.
+     */
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            provider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            false
+        }
+    }
+
+    /**
+     * Leaves the screen without a live camera. The caller has already unbound the use cases, so
+     * only the references to them are dropped here.
+     */
+    private fun clearCamera() {
+        preview = null
+        imageAnalysis = null
+        camera = null
+        // The stopped processor stays referenced, as it does after onPause, because frames that
+        // were queued before the unbinding may still arrive.
+        barcodeScanner?.stop()
+        // Without a camera there is no flash unit to control
+        torchButton?.visibility = View.GONE
+    }
+
+    /**
+     * Computes the target resolution for the camera facing requiredFacing, which is one of the
+     * CameraSelector.LENS_FACING constants.
+     *
+     * Returns null when there is no such camera, the camera cannot be read, it has no
      * SurfaceTexture output sizes, or the screen size is unknown.
      */
-    private fun computePreviewSize(): Size? {
+    private fun computePreviewSize(requiredFacing: Int): Size? {
         val activity = activity ?: return null
         val cameraManager = activity.getSystemService(
             Context.CAMERA_SERVICE
         ) as CameraManager
 
+        // CameraX and Camera2 define separate constants for the lens direction
+        val characteristicsFacing = if (requiredFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_FRONT
+        } else {
+            CameraCharacteristics.LENS_FACING_BACK
+        }
+
         var cameraCharacteristics: CameraCharacteristics? = null
         try {
-            // Takes the first camera id reporting a back-facing lens. A CameraAccessException
+            // Takes the first camera id reporting the wanted lens. A CameraAccessException
             // leaves cameraCharacteristics null, and the method then returns null.
             for (id in cameraManager.cameraIdList) {
                 val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(
                     id
                 )
                 val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (lensFacing?.equals(CameraCharacteristics.LENS_FACING_BACK) == true) {
+                if (lensFacing?.equals(characteristicsFacing) == true) {
                     cameraCharacteristics = characteristics
                     break
                 }
